Voice notes can be updated and renamed by their file name, but they can only be fetched, checked for existence and deleted by their path. A screen that knows only a recording's name cannot ask whether that name is already taken before renaming onto it. It also cannot load or remove the note without flattening every voice note and scanning for it. Voice notes should support lookup, an existence check and deletion by file name, matching what the update methods already key on. All existing path-based behaviour should stay exactly as it is.

The voice note table stores a path, a file name and a description for each recording. The helper treats these two keys unevenly. `getAllVoiceNote`, `checkVoicePathExist` and `deleteVoiceNote` all filter on `voice_file_path`. `update_voicenote` and `update_voice_filename` filter on `voice_file_name`. A caller holding only a name can therefore change rows it has no way to read, test for or delete.

The workaround today is `get_array_voice`. It flattens every row into four strings, so the name of row r sits at index r*4+1, and the caller has to walk that list itself. Before `update_voice_filename` renames a file, nothing tells the caller whether the new name already belongs to another row. The table has no unique constraint, so such a rename simply produces two rows with the same name.

Take a stored row with name "one.mp3" and path "/notes/one.mp3". `checkVoicePathExist("one.mp3")` returns false today because the filter is on the path column and no path equals "one.mp3". `getAllVoiceNote("one.mp3")` returns an empty list for the same reason. After the change, the new name check returns true for "one.mp3" and false for "One.mp3". Neither column has a NOCASE collation, so the comparison is case-sensitive, just like the path check. The new lookup by name returns one `HelpClass` whose `voice_file_path` is "/notes/one.mp3".

I considered changing `getAllVoiceNote` to match on either column, since its parameter is already called `file_name`. That would change what existing calls return. For example, a path that happens to equal another row's name would start pulling in that row. Passing a flag to choose the column would be just as awkward for the current path-based callers. The cleanest route is three separate name-keyed methods that sit beside the path-keyed ones and mirror them closely.

Each new method copies the style of its path twin. The lookup uses `rawQuery` with a bound `?` and `String.valueOf`, so a null name becomes the text "null", exactly as the path lookup does. It reads columns by name into `HelpClass` and closes the cursor before returning. The existence check handles a null or empty cursor and closes it on both paths. The delete binds the name directly, as `deleteVoiceNote` binds the path, and returns the count of removed rows.

Because the table allows duplicates, a name stored twice yields two entries from the lookup, and the delete removes both rows and returns 2. The existing path methods behave the same way, so this is consistent, and I will state it in the comments.

The javadoc above the voice note column names currently says lookups and deletes go by path. Once the new methods exist that sentence is false, so I need to reword it to say lookups, checks and deletes work by path or by file name.

Nothing else in the class has to change. `onCreate` and the schema stay as they are, so no version bump is needed and no stored data is affected. A test should pin down several things:
- A name that is only stored as a name, not as a path, is found by the name check but not by the path check.
- The name lookup returns the stored path and description.
- The check is case-sensitive, so "One.mp3" misses.
- Two rows sharing a name but with different paths both come back from the lookup.
- Deleting by that name returns 2 and leaves `checkVoicePathExist` false for both paths.
- The existing path-based assertions still hold.

@@ -547,8 +547,8 @@
     * */
     private static String TABLE_VOICE_NOTES = "voice_notes";
     /**
-     * A voice note row links a recording's path and file name to a description; lookups and
-     * deletes go by path, while the update methods match on file name.
+     * A voice note row links a recording's path and file name to a description; lookups, checks
+     * and deletes work by path or by file name, while the update methods match on file name.
      */
     private static String KEY_VOICE_NOTE_ID = "voice_id";
     private static String KEY_VOICE_PATH = "voice_file_path";
@@ -587,6 +587,35 @@
 
         SQLiteDatabase db =  this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,new String[] {String.valueOf(file_name)});
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                HelpClass voiceNote = new HelpClass();
+                voiceNote.voice_note_id = cursor.getInt(cursor.getColumnIndex(KEY_VOICE_NOTE_ID));
+                voiceNote.voice_file_name = cursor.getString(cursor.getColumnIndex(KEY_VOICE_FILE_NAME));
+                voiceNote.voice_file_path = cursor.getString(cursor.getColumnIndex(KEY_VOICE_PATH));
+                voiceNote.voice_description = cursor.getString(cursor.getColumnIndex(KEY_VOICE_DESCRIPTION));
+
+                helpList.add(voiceNote);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return helpList;
+    }
+
+    //======== Getting All Records For A File Name ===========
+    public ArrayList<HelpClass> getAllVoiceNoteByName(String voice_filename) {
+
+        ArrayList<HelpClass> helpList = new ArrayList<HelpClass>();
+
+        // Filters on the file name column, the same column the update methods match on; a name
+        // stored more than once gives one entry per row.
+        String selectQuery = "SELECT * FROM " + TABLE_VOICE_NOTES+" WHERE "+ KEY_VOICE_FILE_NAME+"=?";
+
+        SQLiteDatabase db =  this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[] {String.valueOf(voice_filename)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -669,6 +698,22 @@
         return true;
     }
 
+    //function for checking voice file name is available in database
+    public boolean checkVoiceNameExist(String file_name) {
+        // True when one or more voice notes store exactly this file name; comparison is
+        // case-sensitive since the column has no NOCASE collation.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Query = "SELECT * FROM " + TABLE_VOICE_NOTES +" WHERE "+ KEY_VOICE_FILE_NAME+"=?";
+        Cursor cursor = db.rawQuery(Query, new String[] {String.valueOf(file_name)});
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) cursor.close();
+            return false;
+        }
+
+        cursor.close();
+        return true;
+    }
+
     public Integer deleteVoiceNote(String filepath){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of voice note rows with this path that were removed.
@@ -699,4 +744,13 @@
         }
         return update_id;
     }
+
+    public Integer deleteVoiceNoteByName(String file_name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of voice note rows with this file name that were removed; every row
+        // sharing the name goes, whatever its path.
+        return db.delete(TABLE_VOICE_NOTES , //table name
+                KEY_VOICE_FILE_NAME+" = ? ",
+                new String[] {file_name});
+    }
 }
